The create-folder dialog binding hands out the name field, the number label, the clear icon and the confirm view, but nothing connects them. Each screen must work out the remaining characters itself, and a blank or overlong name still leaves confirm tappable.

Let callers opt in, when inflating, binding or later, by giving a maximum name length. From then on the label shows the characters left, the clear icon appears only when there is text, and confirm is enabled only for a non-blank name within the limit. A negative maximum is rejected. Callers that do not opt in must see no difference.

The binding's job today ends once the views are found. It exposes public fields such as tvNumber, returns the root from getRoot, and its inflate methods finish by calling bind on the inflated root. Nothing in it relates the name field to the views whose whole meaning depends on that field.

Those relations are fixed by the layout, not by any one screen. A number label beside a name field counts characters, a clear icon only makes sense when there is something to clear, and a confirm view should not invite a tap that cannot produce a folder. The need comes from the binding owning all of these views yet leaving the rule between them to be rewritten by whoever inflates the layout.

I know that QQMusicCreateFolderDialog already does part of this by hand: it writes its count into tvNumber and has a text watcher that sets count minus the text length. That is working behaviour, and it must go on working exactly as it does. So the new behaviour has to be something a caller asks for and never something that plain inflation switches on.

I considered making the tracking part of bind itself, with a default limit. That would change what every present caller gets, because the binding would overwrite the label and disable confirm without being asked, and any default limit would be a guess. An explicit maximum supplied by the caller avoids both problems, and it also serves as the opt-in signal.

The core is an instance method, trackName, which takes the maximum length. Having it on the instance means a dialog that learns its limit late, or wants to change it, can still use it after the binding exists. Around it go overloads of the two inflate methods and of bind that take the limit as a last argument, call the existing version and then start tracking. Delegating this way keeps a single path for creating a binding, so the existing failure for a missing view still comes first.

Take a limit of 20 and the name "Road". With the present code the binding itself does nothing when that text appears: the label keeps whatever the layout or the caller put there, and the clear icon and confirm view keep their state. With tracking on, the length is 4, so the label reads "16", the icon is visible and confirm is enabled.

Now take three spaces with the same limit. The label reads "17", since the spaces do count towards the length, and the icon is visible because there is text to remove. Confirm is disabled, because trimming leaves nothing. An empty field gives "20", a hidden icon and a disabled confirm. That empty state is what a freshly opened dialog normally shows, so it must be applied at once and cannot wait for the first keystroke; trackName therefore refreshes the views right after installing its watcher.

A name of 23 characters against 20 gives "-3" with confirm disabled. I could clamp the label at zero or install a length filter on the field, but I prefer neither. A negative number tells the user how much to cut, and a filter set from here would replace any filters the layout or caller has already put on the field. Exactly 20 characters gives "0" and confirm stays enabled, since the limit is inclusive.

The clear icon is hidden with INVISIBLE and not GONE. With GONE the icon would give up its space, and the name field could change width as the first character arrives. INVISIBLE keeps the row steady and still stops the icon from taking taps. I leave its click listener alone, because the dialog sets its own and the binding has no reason to compete for that slot.

Calling trackName a second time needs care. If each call simply added a watcher, the older one would go on writing its own remaining count, and the label would depend on the order in which the listeners run. So the binding remembers the watcher it installed and removes it before adding the next. It removes only its own; watchers added by the caller stay in place. If the dialog opts in with the same count while keeping its watcher, both compute the same number, so the overlap is harmless.

A negative maximum has no sensible meaning: even an empty name would be over the limit and confirm could never be enabled. Throwing IllegalArgumentException with the offending value makes that mistake obvious. Zero is odd too, but it is consistent, since the label shows "0" and confirm stays disabled, so I let it through. The check runs before any watcher is touched, so on an existing binding a bad call leaves the earlier tracking as it was. The inflate overload that can attach to a parent does its attaching first, so a negative limit there throws after the root has been added; I accept that for a programming error.

One limit of the design is the keyboard. Disabling btnConfirm stops taps on that view, but it does not stop an editor action on etName, and the dialog does register an editor action listener. A caller that submits from there still has to make its own check, and btnConfirm.isEnabled() gives it the same answer. I would not take over the editor action inside the binding, because what happens on submit belongs to the dialog.

Length is measured with the text's own length(), which is what the dialog's watcher uses as well. An emoji may therefore count as two. Counting code points would be kinder to the user, but the label would then disagree with the existing calculation for the same text, and whatever finally stores the name probably has its own idea of length. Matching the present arithmetic is the safer choice. The watcher reacts in afterTextChanged, so programmatic changes such as setText("") refresh the views just as typing does.

Tests should inflate with a limit of 20 and check the label, icon visibility and confirm state for an empty field, "Road", three spaces, exactly 20 characters and 23 characters. Another should call trackName with 20 and then 10, type "Road" and expect "6", which shows that the later limit is the one on the label. A negative limit should throw. Finally, a binding made through the existing inflate method should keep its label text, icon visibility and confirm state when the name changes, which pins the promise to callers that do not opt in.

@@ -3,10 +3,14 @@
  * icon, a number label, and confirm and cancel text views under a LinearLayout root. The inflate
  * methods inflate the layout and pass the root to bind. bind resolves the six children by ID in a
  * fixed order and builds the instance only when all exist. Otherwise it throws with the first
- * missing ID, so a constructed binding never holds a null view.
+ * missing ID, so a constructed binding never holds a null view. On request, trackName or the
+ * overloads that take a maximum name length also keep the number label, clear icon and confirm
+ * view in step with the name field.
  */
 package com.zalnorel.qqmusic.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
 
     @NonNull
     public final TextView tvNumber;
+
+    /**
+     * The watcher installed by trackName, or null while the views are left to the caller.
+     */
+    @Nullable
+    private TextWatcher nameTracker;
 
     /**
      * Private, so an instance exists only after bind has confirmed all six views are present.
@@ -73,10 +83,64 @@
         return rootView;
     }
 
+    /**
+     * Keeps the number label, clear icon and confirm view in step with the name field, starting
+     * with its current text. A later call replaces the limit of an earlier one. Listeners set by
+     * the caller are left alone.
+     *
+     * @param maxNameLength longest accepted name, in the units of CharSequence.length()
+     * @throws IllegalArgumentException if maxNameLength is negative
+     */
+    public void trackName(final int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxNameLength must not be negative: " + maxNameLength);
+        }
+        if (nameTracker != null) {
+            // Otherwise the old watcher would keep writing a count for the old limit.
+            etName.removeTextChangedListener(nameTracker);
+        }
+        nameTracker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState(s, maxNameLength);
+            }
+        };
+        etName.addTextChangedListener(nameTracker);
+        showNameState(etName.getText(), maxNameLength);
+    }
+
+    private void showNameState(@NonNull CharSequence name, int maxNameLength) {
+        // Negative when the name is too long, which tells the user how much to cut.
+        int remaining = maxNameLength - name.length();
+        tvNumber.setText(String.valueOf(remaining));
+        // INVISIBLE keeps the icon's space, so the name field does not change width.
+        ivClear.setVisibility(name.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean blank = name.toString().trim().length() == 0;
+        btnConfirm.setEnabled(!blank && remaining >= 0);
+    }
+
     @NonNull
     public static QqmusicDialogCreateFolderBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and attachToParent false. The root comes back detached.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a detached root and tracks the name field as trackName does.
+     */
+    @NonNull
+    public static QqmusicDialogCreateFolderBinding inflate(@NonNull LayoutInflater inflater,
+            int maxNameLength) {
+        return inflate(inflater, null, false, maxNameLength);
     }
 
     @NonNull
@@ -90,6 +154,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates with the given parent and tracks the name field as trackName does.
+     */
+    @NonNull
+    public static QqmusicDialogCreateFolderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int maxNameLength) {
+        QqmusicDialogCreateFolderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.trackName(maxNameLength);
+        return binding;
     }
 
     @NonNull
@@ -145,4 +220,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds an already inflated root and tracks the name field as trackName does.
+     */
+    @NonNull
+    public static QqmusicDialogCreateFolderBinding bind(@NonNull View rootView,
+            int maxNameLength) {
+        QqmusicDialogCreateFolderBinding binding = bind(rootView);
+        binding.trackName(maxNameLength);
+        return binding;
+    }
 }
